When a settings test fails, its text often says too little. A timed-out wait on a screen doesn't say what was expected or what was displayed, a bare true/false assertion says nothing, and the number field check can't tell which typed input went wrong. The stored-settings and view model waits don't say which step they were waiting on.

Every failed wait, and the plain assertions on weekday order, first day, dialog state and number field, should say what was wanted and what was there instead. Each typed input should be checked on its own. No existing check may be lost.

I start from what someone reads when one of these tests goes red. The tests cover a lot of visible behaviour in few lines, which is good, but their failure texts are uneven. Some waits report a value, some report a fixed sentence, and some report nothing about the settings at all. With a UI test under Robolectric there is no screen to look at, so the failure text is most of the evidence there is.

The weakest spots are the two calls to rule.waitUntil(5_000). One waits for Sun to be drawn left of Mon, the other for the text 25. When the condition never holds, the library knows only that a lambda kept returning false. Its timeout text therefore cannot mention weekdays or the timer, and it does not show what was on the screen.

The minutes case is the sharper of the two, because the condition wraps assertExists in runCatching and keeps only isSuccess. The assertion error inside might say that no node was found or that several were, and that is thrown away on every poll. A timer still reading 25:00 and a screen showing 25 twice look identical from outside.

For these two I want one small helper, awaitScreen, that keeps the same five seconds, takes a phrase for what was wanted, and on failure throws an AssertionError with that phrase and a printout of the nodes. If the timer stays at 25:00, the present lines end in a plain timeout. The new ones say "the screen never showed the timer as 25 without seconds, it shows:" followed by the tree, where 25:00 can be read directly.

I considered passing a description straight to waitUntil, since some versions of the Compose test library may accept one. I would have to check which version the build uses, and a description alone still would not show the screen. Catching whatever waitUntil throws and keeping it as the cause depends on neither the version nor the exact exception type.

The printout asks for all root nodes rather than the single root. The first-day setting is chosen by clicking Monday and then Sunday, which probably opens a menu or dialog, and that can bring a root of its own. Asking for exactly one root could then fail while the message is being built. For the same reason the printing is wrapped, so a tree that cannot be read gives a short remark instead of replacing the real failure.

There is one subtlety in awaitScreen: the weekday condition can itself throw, because left fetches a node and fails if there is not exactly one. Today that error leaves waitUntil as it is. With the helper it still ends the wait, but arrives as the cause of an AssertionError that also shows the nodes. The test fails in the same situations as before, with more context.

The first weekday assertion is a bare assertTrue, so if Mon is not left of Sun it throws an AssertionError without any message. I give it the two horizontal positions. That separates a week already starting on Sunday from two labels drawn at the same x, which the strict comparison also rejects.

After recreation the test uses a hand-written loop of 300 rounds and then compares the index with 7. If the index stays at 1, the present text is about expected 7 and was 1, which is accurate but says nothing about recreation. Using idleUntil here makes this wait behave like the others and lets the message say that the recreated settings never read Sunday and hold 1. The helper has its own bound, so the time before a failure probably changes, while a passing run still stops as soon as the index is 7. I keep the final assertEquals, with a label, so the expected value stays stated as an assertion.

The stored-settings waits print the settings today, but after "the store never got there", and the insistent notification test waits three times. A reader has to work out from the line number which combination was meant. Letting awaitStored take the wanted state in words means the failure at the second step says that the insistent notification should be on and auto-start of work off, followed by what the store holds.

The wait for launched work has a fixed sentence, used after two different actions. I want it to name the action and list the jobs still active. To do that without writing the filter twice, I collect the unfinished jobs once in a lambda and use it for both the condition and the message. Testing that list for emptiness is equivalent to the present none call, so the wait ends under the same condition: active children outside sharing are what keep it going. If a job finishes just as the message is built, the list could come out empty, which is harmless.

The number field test has a real gap as well as a thin text. It types 12 and then 4x, and only afterwards checks that the field still reads 3. Suppose the updater turned 12 into 5 and then refused 4x. The present assertion would fail with expected 3 and was 5, and nothing would tell which of the two inputs did it. Checking after each input gives a failure labelled with typing "12", expected 3 and was 5, at the moment it happens.

That makes the test slightly stricter, which I think is right: both inputs are meant to be refused, so 3 should be there after the first as well. The inputs 0 and 9 keep their expected texts 1 and 5. The final pair comparison of text and taken value becomes two assertions, so a wrong text and a wrong callback value are no longer mixed into one printed pair. I do not add checks on taken after the refused inputs, because I would first have to confirm whether the updater is meant to call back then.

The dialog test gets the same treatment: a label on the sound comparison, and the whole state in the message for the flag, whose bare assertTrue is silent today. Finally, the comment at the top says that every wait helper polls for a bounded number of rounds. With a helper bounded by time that would no longer be true, so it has to speak of rounds or time, and can also state that the message says what was awaited and what was found. The file is itself the test, so what needs checking afterwards is that all cases still pass, and that a deliberately wrong expectation in each wait gives a text that can be understood on its own.

@@ -2,17 +2,20 @@
  * Checks the settings screens and the settings view model under Robolectric. The UI tests put a
  * single screen into the activity with show and drive it through Compose test nodes. The other
  * tests build a SettingsViewModel over the SettingsStore from Koin's global context, invoke its
- * actions, and poll the store while idling the main looper. Every wait helper polls for a bounded
- * number of rounds and fails with a message rather than hanging.
+ * actions, and poll the store while idling the main looper. Every wait helper is bounded, by a
+ * number of rounds or by time, and rather than hanging it fails with a message that says what was
+ * awaited and what was there instead.
  */
 package app.refresh
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.breaks.SettingsStore
@@ -47,6 +50,23 @@
     /** Shows [screen] in place of the main screen (the frame does not reach the settings yet). */
     private fun show(screen: @Composable () -> Unit) = rule.runOnUiThread { rule.activity.setContent(content = screen) }
 
+    /**
+     * Waits up to five seconds until [done] holds for the screen. If it does not, or if [done]
+     * throws, fails with a text that names what was [wanted] and lists what the screen shows.
+     */
+    private fun awaitScreen(wanted: String, done: () -> Boolean) {
+        runCatching { rule.waitUntil(5_000) { done() } }.onFailure { cause ->
+            throw AssertionError("the screen never showed $wanted, it shows:\n" + shownNodes(), cause)
+        }
+    }
+
+    /**
+     * The nodes of every root as text, since a dialog or a menu has a root of its own. Never
+     * throws, so that it cannot hide the failure it is meant to explain.
+     */
+    private fun shownNodes() =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "nothing readable, $it" }
+
     /** Lets the main looper run until [done] holds, else fails with the text [failure] gives. */
     private fun idleUntil(failure: () -> String, done: () -> Boolean) {
         // At most 1000 rounds of about 10 ms sleep each, roughly ten seconds, before the failure
@@ -63,21 +83,26 @@
         error(failure())
     }
 
-    /** Lets the main looper run until the stored settings pass [until]. */
-    private fun awaitStored(until: (SettingsData) -> Boolean) =
-        idleUntil({ "the store never got there: " + runBlocking { store.data.first() } }) { until(runBlocking { store.data.first() }) }
+    /**
+     * Lets the main looper run until the stored settings pass [until], else fails with a text that
+     * names what was [wanted] and what the store holds instead.
+     */
+    private fun awaitStored(wanted: String, until: (SettingsData) -> Boolean) =
+        idleUntil({ "the store never held $wanted, it holds: " + runBlocking { store.data.first() } }) { until(runBlocking { store.data.first() }) }
 
     /**
      * Lets the main looper run until nothing that [viewModel] launched is still active, besides the
-     * sharing of its uiState, which lives as long as the view model.
+     * sharing of its uiState, which lives as long as the view model. The failure text names the
+     * action it came [after] and the jobs that are left.
      */
-    private fun awaitLaunchedWork(viewModel: SettingsViewModel, sharing: Set<Job>) {
+    private fun awaitLaunchedWork(viewModel: SettingsViewModel, sharing: Set<Job>, after: String) {
         // The parent Job of viewModelScope; each coroutine the view model launches in that scope
         // is one of its children.
         val scopeJob = viewModel.viewModelScope.coroutineContext[Job]!!
         // The jobs in sharing were taken before any action was invoked, so only coroutines started
         // by the actions keep this wait going.
-        idleUntil({ "the view model's work never finished" }) { scopeJob.children.none { it.isActive && it !in sharing } }
+        val unfinished = { scopeJob.children.filter { it.isActive && it !in sharing }.toList() }
+        idleUntil({ "the view model's work never finished after $after, still active: ${unfinished()}" }) { unfinished().isEmpty() }
     }
 
     @Test fun firstDayOfWeekReordersTheWeekdaysAndIsReadBackAfterRecreation() {
@@ -86,12 +111,15 @@
         // compare the order of the weekday columns.
         val left = { day: String -> rule.onNodeWithText(day).fetchSemanticsNode().positionInRoot.x }
         // Before any change, Mon is drawn to the left of Sun.
-        assertTrue(left("Mon") < left("Sun"))
+        assertTrue(
+            "Mon should be left of Sun at first, but Mon is at ${left("Mon")} and Sun at ${left("Sun")}",
+            left("Mon") < left("Sun")
+        )
         // Clicking the current value Monday and then Sunday changes the first day of the week,
         // after which Sun must come before Mon.
         rule.onNodeWithText("Monday").performClick()
         rule.onNodeWithText("Sunday").performClick()
-        rule.waitUntil(5_000) { left("Sun") < left("Mon") }
+        awaitScreen("Sun to the left of Mon") { left("Sun") < left("Mon") }
 
         // After recreation the value is read through a new view model rather than the UI, to show
         // it came back from the store.
@@ -100,50 +128,63 @@
         // A collector keeps the sharing of uiState running, so its value follows what the store
         // emits.
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        // Up to 300 rounds of idling while the index still differs from 7. The loop itself never
-        // fails; the assertion after it does.
-        repeat(300) { if (viewModel.uiState.value.settings.firstDayOfWeekIndex != 7) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        assertEquals(7, viewModel.uiState.value.settings.firstDayOfWeekIndex)
+        // Sunday is index 7. If the stored value never arrives, the failure tells which index the
+        // view model holds instead.
+        val index = { viewModel.uiState.value.settings.firstDayOfWeekIndex }
+        idleUntil({ "the recreated settings never read Sunday (7) as the first day, they hold ${index()}" }) { index() == 7 }
+        assertEquals("first day of the week after recreation", 7, index())
     }
 
     @Test fun minutesOnlyChangesTheTimerText() {
         show { TimerStyleScreen(openAltGoal = {}, select = {}, back = {}) }
         rule.onNodeWithText("25:00").assertExists()
         rule.onNodeWithText("Minutes only").performClick()
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("25").assertExists() }.isSuccess }
+        awaitScreen("the timer as 25 without seconds") { runCatching { rule.onNodeWithText("25").assertExists() }.isSuccess }
     }
 
     @Test fun insistentNotificationAndAutoStartExcludeEachOther() {
         val viewModel = SettingsViewModel(store)
         val sharing = viewModel.viewModelScope.coroutineContext[Job]!!.children.toSet()
         SettingsActions(viewModel, 4).invoke(true)
-        awaitStored { it.autoStartWork }
-        awaitLaunchedWork(viewModel, sharing)
+        awaitStored("auto-start of work on") { it.autoStartWork }
+        awaitLaunchedWork(viewModel, sharing, after = "turning auto-start of work on")
         SettingsActions(viewModel, 0).invoke(true)
-        awaitStored { it.insistentNotification && !it.autoStartWork }
-        awaitLaunchedWork(viewModel, sharing)
+        awaitStored("the insistent notification on and auto-start of work off") {
+            it.insistentNotification && !it.autoStartWork
+        }
+        awaitLaunchedWork(viewModel, sharing, after = "turning the insistent notification on")
         SettingsActions(viewModel, 5).invoke(true)
-        awaitStored { it.autoStartBreak && !it.insistentNotification }
+        awaitStored("auto-start of breaks on and the insistent notification off") {
+            it.autoStartBreak && !it.insistentNotification
+        }
     }
 
     @Test fun aDialogFlagKeepsThePickedSound() {
         val viewModel = SettingsViewModel(store)
         viewModel.setPendingSound("sound")
         viewModel.setNotificationState(true)
-        assertEquals("sound", viewModel.state.value.pendingSound)
-        assertTrue(viewModel.state.value.notificationState)
+        assertEquals("picked sound after the dialog flag was set", "sound", viewModel.state.value.pendingSound)
+        assertTrue(
+            "the dialog flag should be set, but the state is ${viewModel.state.value}",
+            viewModel.state.value.notificationState
+        )
     }
 
     @Test fun aNumberFieldRefusesValuesOutsideItsRange() {
         val field = mutableStateOf(TextFieldValue("3"))
         var taken = 0
         val update = ValueUpdater(5, 1, {}, { taken = it }, field)
-        update(TextFieldValue("12"))
-        update(TextFieldValue("4x"))
-        assertEquals("3", field.value.text)
-        update(TextFieldValue("0"))
-        assertEquals("1", field.value.text)
-        update(TextFieldValue("9"))
-        assertEquals("5" to 5, field.value.text to taken)
+        // Checks the field after every single input, so a failure names the input that caused it.
+        fun typing(text: String, leaves: String) {
+            update(TextFieldValue(text))
+            assertEquals("field text after typing \"$text\"", leaves, field.value.text)
+        }
+        // Refused, the field keeps what it had.
+        typing("12", leaves = "3")
+        typing("4x", leaves = "3")
+        // Moved to the nearest end of the range.
+        typing("0", leaves = "1")
+        typing("9", leaves = "5")
+        assertEquals("value taken after typing \"9\"", 5, taken)
     }
 }
